Both search-screen tests open with the same setup: store three notes under a marker word, set the "kus" sort preference to 400, and later type into the search field through the same cast-and-setText line, three times in all. The tests should share that setup so each reads as what it checks, without changing anything they assert.

Each test builds its own starting state by hand. The first creates a `NoteRepository` from the application context, calls `saveThree(..., 1, 600, "wombat")` and then `ApplicationClass.getHelper(app).putInt("kus", 400)`. The second does the same with 700 and "numbat", keeps the repository for later `observeItem` checks, and calls `RuntimeEnvironment.getApplication()` twice. Typing a query is spelled out as `((EditText) activity.findViewById(R.id.search_edit_text)).setText(...)` for "wombat", for "" and for "numbat". The only things that really differ are the marker word and the id base. Everything else is plumbing, and because it is copied, the two tests could quietly drift, for example if one seeded a different sort value than the `ORDER.get(400)` it then awaits.

I'll pull this into two private static helpers at the top of the class. `seedThree(base, word)` stores the three notes, sets "kus" to 400 and returns the repository, so the second test can keep its `repository` variable. `typeQuery(activity, query)` wraps the search-field cast. I considered also folding `awaitOrder` into the query helper. I'm leaving it out because the first test types an empty query and must not wait at all: its comment says the adapter empties at once. The result type of `awaitOrder` also only matters in the second test, where `.get(0).id` is read. Keeping the await call in each test also keeps the base and the `ORDER` key visible next to the assertion that depends on them.

Two details need care. `base` is passed as an `int`, since the tests pass literal 600 and 700 today. That widens correctly whether `saveThree` and `awaitOrder` take an int or a long, and the same value still reaches both. `saveThree` probably declares checked exceptions, as the test methods declare `throws Exception`, so `seedThree` declares it too. In the first test the local `Context app` existed only for seeding, so it goes. The `Context` import is still needed for `INPUT_METHOD_SERVICE` and for the local `app` inside `seedThree`. The comments that mention `saveThree` directly need rewording so they stay true: the "count reads 3" note, and the one saying the second argument of `awaitOrder` matches the seeding base.

Behaviour must stay identical. `seedThree(600, "wombat")` runs `saveThree(repository, 1, 600, "wombat")` and then `putInt("kus", 400)`, the same calls in the same order as before. The result is still awaited against `ORDER.get(400)` with base 600, and the count still reads "3". `seedThree(700, "numbat")` hands back the repository whose `noteDao` the favourite checks observe, just as the hand-built one did. `typeQuery(activity, "")` sets the same empty text, so the synchronous checks that follow, item count 0, count label "0" and a visible empty state, see exactly what they see now.

No assertion is dropped or loosened. The keyboard check, the sort dialog click, the toasts, the star tint and the editor intent are untouched, so both tests still pin down the same outcomes.

@@ -45,12 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterSearchActivityTest {
 
+    /**
+     * Saves three notes containing {@code word} with ids counted from {@code base}, and sets the
+     * "kus" sort preference to 400, the state both tests begin searching from.
+     */
+    private static NoteRepository seedThree(int base, String word) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NoteRepository repository = new NoteRepository(app);
+        saveThree(repository, 1, base, word);
+        ApplicationClass.getHelper(app).putInt("kus", 400);
+        return repository;
+    }
+
+    /** Types {@code query} into the search field, which drives searchViewModel.searchResults. */
+    private static void typeQuery(MasterSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+    }
+
     @Test
     public void aWordListsTheNotesHoldingItInTheChosenOrderAndAnEmptyQueryClears() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // saveThree stores three notes containing "wombat", so the count below reads "3".
-        saveThree(new NoteRepository(app), 1, 600, "wombat");
-        ApplicationClass.getHelper(app).putInt("kus", 400);
+        // Three notes containing "wombat" are stored, so the count below reads "3".
+        seedThree(600, "wombat");
         try (ActivityController<MasterSearchActivity> controller =
                      Robolectric.buildActivity(MasterSearchActivity.class).setup()) {
             MasterSearchActivity activity = controller.get();
@@ -60,9 +75,9 @@
             InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
-            ((EditText) activity.findViewById(R.id.search_edit_text)).setText("wombat");
-            // The second argument matches the base passed to saveThree, and ORDER.get(400) is the
-            // order expected for the preference value set above.
+            typeQuery(activity, "wombat");
+            // The second argument matches the base given to seedThree, and ORDER.get(400) is the
+            // order expected for the preference value it sets.
             awaitOrder(activity.searchViewModel.searchResults, 600, ORDER.get(400));
             assertEquals("3", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
 
@@ -78,7 +93,7 @@
             awaitOrder(activity.searchViewModel.searchResults, 600, ORDER.get(100));
             assertEquals(3, activity.notesAdapter.getItemCount());
 
-            ((EditText) activity.findViewById(R.id.search_edit_text)).setText("");
+            typeQuery(activity, "");
             // Clearing the query empties the adapter at once, with no waiting, and shows the empty
             // state with a count of "0".
             assertEquals(0, activity.notesAdapter.getItemCount());
@@ -89,14 +104,12 @@
 
     @Test
     public void aResultIsStarredUnstarredAndOpened() throws Exception {
-        NoteRepository repository = new NoteRepository(RuntimeEnvironment.getApplication());
         // A different marker word and id base keep these notes apart from the other test's.
-        saveThree(repository, 1, 700, "numbat");
-        ApplicationClass.getHelper(RuntimeEnvironment.getApplication()).putInt("kus", 400);
+        NoteRepository repository = seedThree(700, "numbat");
         try (ActivityController<MasterSearchActivity> controller =
                      Robolectric.buildActivity(MasterSearchActivity.class).setup()) {
             MasterSearchActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.search_edit_text)).setText("numbat");
+            typeQuery(activity, "numbat");
             // Only the first result's id is kept; the row at position 0 is the one starred and
             // opened.
             long id = awaitOrder(activity.searchViewModel.searchResults, 700, ORDER.get(400)).get(0).id;
